The "新的朋友" screen always shows the same title, so the user has to scroll through the whole list to find out how many friend and group-join requests still need an answer. The title should show the number of pending requests and fall back to the plain title when none are left.

At the moment `showList` merges `friendApplies` and `groupApplies` into `items`, refreshes the adapter and toggles the empty label. It does not summarise anything. The list mixes handled requests (status "1" or anything else) with pending ones (status "0"). Only the pending rows show the agree and refuse buttons. Nothing outside the rows tells the user how much is still waiting.

`showList` is the one place both lists meet. Three callbacks go through it: `showNewfriendData`, `showApplyData` and `onEmpty`. The refetch after `aggreeSuccess` or `operateSuccess` also ends up there. So counting there keeps the figure right whichever reply arrives first. I count the beans directly rather than walking `items` with instanceof, because each list already has its typed getter `getStatus`. I also use the same `"0".equals(status)` test that the adapter uses to decide whether buttons show, so the count and the visible buttons cannot disagree. The count goes into the title through `setActivityTitle`, which the activity already uses for the plain title. This avoids adding a header view or a new layout element.

Some examples. With two friend requests of status "0" and "1" and one group request of status "0", the title today is "新的朋友". With the change it reads "新的朋友(2)". Once the user answers and both lists are fetched again, both statuses are no longer "0", so the title returns to "新的朋友". A null status counts as handled, matching the adapter's label "已拒绝" for it. When `onEmpty` clears the friend requests, only pending group requests are counted. Null lists never reach the loops: `showApplyData` already replaces a null group list, and a null friend list would already fail in `addAll`.

A test should feed lists with mixed statuses and check the bracketed number. It should check the plain title when everything is handled or both lists are empty. It should also check that the count updates when the second list arrives after the first.

@@ -64,7 +64,8 @@
 
     /**
      * Rebuilt from both lists every time, so either reply may arrive first. The empty label shows
-     * only when neither list has entries.
+     * only when neither list has entries. The title shows how many requests are still pending
+     * (status "0") across both lists, and drops the count when there are none.
      */
     private void showList() {
         items.clear();
@@ -72,6 +73,18 @@
         items.addAll(groupApplies);
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        int pending = 0;
+        for (NewfriendBean bean : friendApplies) {
+            if ("0".equals(bean.getStatus())) {
+                pending++;
+            }
+        }
+        for (GroupApplyInfoBean bean : groupApplies) {
+            if ("0".equals(bean.getStatus())) {
+                pending++;
+            }
+        }
+        setActivityTitle(pending > 0 ? "新的朋友(" + pending + ")" : "新的朋友");
     }
 
     @Override
